When the option-list or plain-string dropdown is opened with nothing in its list, the menu body is completely blank, which looks like a rendering fault. Show a single greyed-out row reading "No options available" in that case, so the user knows there is nothing to pick. The row must not be selectable. Lists that do have entries should keep showing exactly those entries.

Both local branches take an iterator over the list and go straight into a while loop. With an empty list, hasNext is false on the first check, so no row is emitted. The comment in the first branch says as much: the menu body is left blank. The second branch has the same shape with strings, and the same gap. An open menu with no content gives the user nothing to read, and they can't tell an empty list from a broken popup.

I want the fallback to be an ordinary menu row that is disabled, so it sits in the menu like any other entry but can't be chosen. One private helper, called just before each loop, serves both branches, because the fallback doesn't depend on the element type. The tempting shortcut is to put a placeholder string into the list itself, but that fails twice. The first loop casts each element to OptionItem, so a string there would throw, and in the second loop the placeholder would become a real choice passed on to onSelect. A disabled row outside the loop avoids both.

The details that need care are the Compose ones. The row appears and disappears as the list changes between recompositions, so each outcome gets its own replaceable group with its own key. That way the composer drops the placeholder when entries arrive and doesn't confuse it with the first real row. The enabled argument also has to count. It is the sixth parameter, so its bit in the defaults mask is 32. The mask therefore has to be 476, which covers the modifier, icons, colours, padding and interaction source but leaves enabled out. If that bit were set, the false would be ignored and the row would be clickable. The click action does nothing anyway, so neither onSelect nor the expanded state is touched.

Take an empty list in the string branch: today the loop body never runs and the menu has zero rows. With the helper it has one disabled row reading "No options available", and the loop still adds nothing. Take a list holding "GET" and "POST": today there are two rows, and there will still be two, because the helper only opens and closes an empty group and the loop runs as before.

A UI test should compose each of the two branches with an empty list, and check that exactly one row with that text exists, that it is not enabled, and that onSelect is never called. It should then swap in a non-empty list and check that the placeholder goes away, then swap back, since the group keys exist for that transition. The text is a fixed English string; whether the app probably wants it localised still has to be checked. Menus drawn by any other caseIndex are outside this change and keep whatever they do for an empty list.

@@ -42,6 +42,26 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Emits one disabled row when the list is empty, so that an open menu never has a blank body.
+     * Emits no row when the list has entries.
+     */
+    private static void emitEmptyPlaceholder(List items, Composer composer) {
+        // Each outcome has its own group key, so the composer replaces the placeholder cleanly
+        // when the list gains or loses its entries between recompositions.
+        if (!items.isEmpty()) {
+            composer.startReplaceGroup(1184420517);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1184420518);
+        ComposableLambda placeholderText = ComposableLambdaKt.rememberComposableLambda(907361245, true, new TextRenderLambda("No options available", 3), composer, 54);
+        // The defaults mask 476 leaves out the bit for enabled (32), so the false passed here is
+        // used and the row cannot be clicked.
+        AndroidMenu_androidKt.DropdownMenuItem(placeholderText, () -> kotlin.Unit.INSTANCE, null, null, null, false, null, null, null, composer, 196614, 476);
+        composer.endReplaceGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -60,7 +80,9 @@
                     Iterable iterable = this.items;
                     Function1 function1 = this.onSelect;
                     MutableState mutableState = this.expanded;
-                    // An empty list emits no menu items, leaving the menu body blank.
+                    // An empty list gets a single disabled placeholder row, and the loop below
+                    // then adds nothing.
+                    emitEmptyPlaceholder(this.items, composer);
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         OptionItem optionItem = (OptionItem) it.next();
@@ -98,6 +120,8 @@
                     Iterable iterable2 = this.items;
                     Function1 function12 = this.onSelect;
                     MutableState mutableState2 = this.expanded;
+                    // Same placeholder for an empty list as in case 0.
+                    emitEmptyPlaceholder(this.items, composer2);
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         String str = (String) it2.next();
